The farthest-point samplers can hand back the same node several times while other nodes of the graph go unused. It happens when all remaining nodes lie at distance 0 from a chosen one: stacked layout positions or zero edge costs. The clustering fill can also return a node that was already fixed, or return one node twice. Each repeat wastes a pivot of the sparse stress layout. Samples should be distinct as long as the graph has enough nodes. Samples that are distinct today must stay the same and in the same order. Asking for more samples than nodes should still repeat rather than fail.

I start from how the next pivot is found. In both shortest-path versions of `minMax` the pivot just stored gets distance 0, and another node replaces it only if its distance to the nearest chosen node is strictly larger. If every remaining distance is 0, nothing beats the current pivot, so it stays and is written into the next slot too. The selection uses distance 0 to mean "already chosen", but distance 0 really only means "as close as possible to something chosen".

For unit edge costs the two meanings agree, because an unchosen node is at least one edge away from any chosen one. They come apart once costs are supplied. The costs come from `edgeCosts.getDouble`, and nothing there rules out a 0. The layouter passes its own cost attribute to `minMax`, so whether this occurs depends on what a user puts in that attribute.

`minMaxDist` has the same flaw in a more ordinary setting. It starts each round with `maxDist = 0` and accepts only nodes with a strictly larger distance. A graph whose nodes all still sit at one position therefore never gets a `maxPivot`, and the old pivot is stored again in every slot. A graph that has not been laid out yet may well look like that, which makes this the likeliest case of all.

The clustering branch fails differently. It passes the distance rows of all nodes to `KMeansClustering` and copies the resulting nodes straight into the open slots. No check compares them with the first `startFrom` entries or with each other. A fixed node has a row like any other, so it can probably come back as a cluster's representative. I have not checked whether the clustering class avoids that itself, but the sampler should not depend on it.

The remedy is to record membership explicitly. A `boolean[] chosen`, indexed by node, says which nodes are taken, and distance only ranks the rest. The search then begins below zero, at -1, so an unchosen node at distance 0 is still a valid candidate. If no unchosen node is left, the search returns the current pivot, which keeps today's repetition when more samples are requested than there are nodes.

Samples that are already distinct must not move, so tie-breaking matters. Today a strict comparison over the node cursor, starting from a pivot at distance 0, settles on the first node in cursor order with the largest positive distance. `farthestUnchosen` walks the same cursor with the same strict comparison and skips only chosen nodes, whose distance is 0 anyway. Whenever the largest distance is positive, both rules give the same node. They differ only when that maximum is 0.

Take a path a–b–c with cost 0 on a–b, cost 1 on b–c, and c as the last node, and ask for three samples. Today c comes first and the distances become 1, 1, 0, so a is next. After a, all distances are 0, a stays the pivot, and the result is c, a, a. With the chosen array the first two picks are identical, but in the third round b is the only node left and wins with distance 0, giving c, a, b.

For layout distances, take three nodes at (0,0), (0,0) and (3,4). The first pick is node 0 and the second is node 2 at distance 5. Every distance is then 0, so today the third slot repeats node 2. Under the new rule node 1 is still unchosen and takes the third slot. With all three nodes at the origin, the present code returns node 0 three times, and the new code returns nodes 0, 1 and 2.

Seeding the private method needs some care. When nothing is fixed, the pivot is `graph.lastNode()`: every distance is still `Double.MAX_VALUE` and no other node is strictly larger. Calling the new search there would pick the first node instead and change every result, so I keep `lastNode()` for that case and search only when fixed nodes exist. If every node is already fixed, the search falls back to the last fixed one, as happens today.

That also makes the public shortest-path `minMax` redundant. With `startFrom` at 0 and no clustering, the private method builds the same costs, starts at the same node and runs the same rounds. I could add the chosen array to both loops, but then the rule would live in two copies that can drift apart. Delegating leaves one implementation, and the public signature stays as it is. `minMaxDist` keeps its own loop, since it measures positions rather than paths and already finds its maximum while updating the distances.

For clustering I considered replacing each repeated representative on the spot with some unused node. That can take a node which a later cluster also reports, turning that later entry into a repeat. So I keep every fresh representative first, packed directly after the fixed nodes, and only then fill what remains. The filling is ordinary farthest-point sampling in which the fixed nodes and the kept representatives all count as chosen, so the extra samples land far from both. With fixed nodes p and q and representatives p, x, y, today's result is p, q, p, x, y. The new result is p, q, x, y and then the unchosen node farthest from those four.

The counter `i` already equals `startFrom` when the clustering branch begins, so it can serve as the fill position. The empty loop that runs it down to -1 has no effect on the result and has to go, or the counter would be useless. When all representatives are distinct, every one lands in the slot it has today and no second pass runs. The slots shift only when there was a repeat to remove.

The costs are modest. Each round gains one linear walk over the nodes next to a shortest-path computation that almost certainly dominates it. The clustering branch recomputes path distances from the kept nodes only when a representative was dropped. That is a few extra path runs in an uncommon case, and I prefer it to threading partly updated distance arrays between the two branches.

A test should pin four things. The zero-cost path must give c, a, b, and stacked positions must give distinct nodes from `minMaxDist`. A connected graph with unit costs must keep its present sequence; for the path v0 to v4 with v4 last, three samples are v4, v0, v2. Asking for more samples than nodes must fill the array without an exception, with every node present. For the clustering variant of `convHull`, which the layouter uses with a factor of 0.1, a distinctness check on a small connected graph is enough, because the exact representatives belong to the clustering class.

@@ -106,8 +106,27 @@
   }
 
   /**
-   * Treats the first startFrom entries as already chosen and fills the slots after them. Edge
-   * costs are 1 when edgeCosts is null.
+   * Returns the first unchosen node, in node order, with the largest distance, even if that
+   * distance is 0. Returns fallback when every node is chosen.
+   */
+  private static Node farthestUnchosen(LayoutGraph graph, double[] dist, boolean[] chosen,
+      Node fallback) {
+    Node farthest = fallback;
+    double maxDist = -1;
+    for (NodeCursor nc = graph.nodes(); nc.ok(); nc.next()) {
+      int nodeIndex = nc.node().index();
+      if (!chosen[nodeIndex] && dist[nodeIndex] > maxDist) {
+        maxDist = dist[nodeIndex];
+        farthest = nc.node();
+      }
+    }
+    return farthest;
+  }
+
+  /**
+   * Treats the first startFrom entries as already chosen and fills the slots after them with
+   * nodes not chosen yet; nodes repeat only once the graph has none left. Edge costs are 1 when
+   * edgeCosts is null.
    */
   private static Node[] minMax(LayoutGraph graph,
       Node[] verticesSelected, int startFrom, AttributeInterface<Edge> edgeCosts,
@@ -142,11 +161,14 @@
       distancesForKMeans = new double[graph.nodeCount()][startFrom];
     }
 
+    boolean[] chosen = new boolean[N];
+
     int i = 0;
     // For each fixed node, records its shortest-path distances (as column i of the k-means matrix
     // when clustering) and lowers every node's distance to its nearest chosen node.
     for (; i < startFrom; i++) {
       pivot = verticesSelected[i];
+      chosen[pivot.index()] = true;
       ShortestPaths.computeDistances(graph, pivot, false, costs, distances);
 
       if (kmeans) {
@@ -168,26 +190,20 @@
       nc.toFirst();
     }
 
-    // Seeds the next pivot with the node farthest from all fixed nodes; graph.lastNode() is the
-    // starting candidate when none are fixed.
+    // Seeds the next pivot with the node farthest from all fixed nodes, or with graph.lastNode()
+    // when none are fixed.
     if (!kmeans) {
       if (pivot == null) {
         pivot = graph.lastNode();
-      }
-      for (; nc.ok();) {
-
-        if (distToFurthestNode[pivot.index()] < distToFurthestNode[nc.node().index()]) {
-          pivot = nc.node();
-        }
-        nc.next();
-      }
-      nc.toFirst();
-
-      // Each round stores the pivot, then updates the nearest-pivot distances while keeping the
-      // node with the largest one as the next pivot. The pivot's own entry was just set to 0, so
-      // the comparison acts as a running maximum.
+      } else {
+        pivot = farthestUnchosen(graph, distToFurthestNode, chosen, pivot);
+      }
+
+      // Each round stores the pivot, updates the nearest-pivot distances and takes the farthest
+      // node not chosen yet as the next pivot.
       for (; i < verticesSelected.length; i++) {
         verticesSelected[i] = pivot;
+        chosen[pivot.index()] = true;
         ShortestPaths
             .computeDistances(graph, pivot, false, costs, distances);
         distToFurthestNode[pivot.index()] = 0.0;
@@ -198,20 +214,12 @@
           distToFurthestNode[nodeIndex] = Math.min(
               distToFurthestNode[nodeIndex],
               distances[nodeIndex]);
-
-          if (distToFurthestNode[nodeIndex] > distToFurthestNode[pivot.index()]) {
-            pivot = nc.node();
-          }
           nc.next();
         }
         nc.toFirst();
+        pivot = farthestUnchosen(graph, distToFurthestNode, chosen, pivot);
       }
     } else {
-      i--;
-
-      for (; i >= 0; i--) {
-      }
-
       // Clusters the nodes by their distance vectors to the fixed nodes, with one cluster per open
       // slot. Each result entry is used as an index into graph.getNodeArray().
       KMeansClustering alg = new KMeansClustering();
@@ -221,7 +229,17 @@
 
       Node[] nodes = graph.getNodeArray();
       for (int j = startFrom; j < verticesSelected.length; j++) {
-        verticesSelected[j] = nodes[kmeansresult[j - startFrom]];
+        // i is the next open slot; representatives that are already chosen are skipped.
+        Node representative = nodes[kmeansresult[j - startFrom]];
+        if (!chosen[representative.index()]) {
+          chosen[representative.index()] = true;
+          verticesSelected[i++] = representative;
+        }
+      }
+
+      // Slots left open by skipped representatives are filled by min-max sampling.
+      if (i < verticesSelected.length) {
+        return minMax(graph, verticesSelected, i, edgeCosts, false);
       }
     }
 
@@ -267,53 +285,7 @@
     // costs and v4 as the last node, it picks v4, then v0 (distances 4,3,2,1,0), then v2
     // (nearest-pivot distances 0,1,2,1,0). Once every node is chosen all distances are 0, the
     // pivot no longer changes, and later slots repeat it.
-    NodeCursor nc = graph.nodes();
-    Node[] selectedNodes = new Node[samples];
-    int N = graph.nodeCount();
-
-    double[] distToFurthestNode = new double[N];
-    double infinity = Double.MAX_VALUE;
-    Arrays.fill(distToFurthestNode, infinity);
-
-    double[] distances = new double[N];
-
-    double[] costs = new double[graph.edgeCount()];
-    if (edgeCosts == null) {
-      Arrays.fill(costs, 1.0); // default single unit edge costs
-    } else {
-      EdgeCursor ec = graph.edges();
-      for (; ec.ok();) {
-        costs[ec.edge().index()] = edgeCosts.getDouble(ec.edge());
-        ec.next();
-      }
-    }
-
-    // new pivotes    
-    Node pivot = graph.lastNode();
-
-    for (int i = 0; i < samples; i++) {
-
-      selectedNodes[i] = pivot;
-
-      ShortestPaths.computeDistances(graph, pivot, false, costs, distances);
-
-      distToFurthestNode[pivot.index()] = 0.0;
-
-      for (; nc.ok();) {
-
-        int nodeIndex = nc.node().index();
-
-        distToFurthestNode[nodeIndex] = Math.min(distToFurthestNode[nodeIndex],
-            distances[nodeIndex]);
-
-        // some sort of min-max vertex selection
-        if (distToFurthestNode[nodeIndex] > distToFurthestNode[pivot.index()])
-          pivot = nc.node();
-        nc.next();
-      }
-      nc.toFirst();
-    }
-    return selectedNodes;
+    return minMax(graph, new Node[samples], 0, edgeCosts, false);
   }
 
   /*
@@ -334,11 +306,14 @@
     Arrays.fill(distToFurthestNode, Double.POSITIVE_INFINITY);
 
     // Starts at nodes[0] and works like minMax, but with Euclidean distances between current
-    // layout positions. If every node sits at a chosen position, maxPivot stays null and the
-    // previous pivot is stored again.
+    // layout positions. Starting below 0 lets an unchosen node at a chosen position still be
+    // picked. Once every node is chosen, maxPivot stays null and the previous pivot is stored
+    // again.
+    boolean[] chosen = new boolean[nodes.length];
     while (true) {
 
-      double maxDist = 0;
+      chosen[pivot.index()] = true;
+      double maxDist = -1;
       Node maxPivot = null;
 
       for (int i = 0; i < nodes.length; i++) {
@@ -346,7 +321,7 @@
         distToFurthestNode[i] = Math.min(distToFurthestNode[i], ((P2D) layout.get(pivot
             .index())).calcEuclDist(((P2D) layout.get(i))));
 
-        if (maxDist < distToFurthestNode[i]) {
+        if (!chosen[i] && maxDist < distToFurthestNode[i]) {
           maxDist = distToFurthestNode[i];
           maxPivot = nodes[i];
         }
